The crop editor tests only ever drag the lower-right corner of the frame, and they check the preview panel's width but not its height. Nothing shows that the upper-left corner can be dragged, or that cropping a second time replaces the indo1.jpg already written instead of leaving the first crop behind. These are the two things a user does next after a first crop, so a regression there would go unnoticed. The tests should cover both, and check both dimensions of the preview.

The first test opens the editor on region 0 and map 4, which the comments say shows tourist1.jpg at 400 x 300 with a starting frame of 200 x 150 over the middle half. It takes the first child of xresizeandcrop1 as the crop view. It works out the aspect-keeping scale s, turns image pixel (300, 225) into view coordinates, and sends a down, a move of 40 and 20 view pixels, and an up. It then expects the preview bitmap's width, and the written file's width and height, to grow by 40 / s and 20 / s image pixels. The preview's height is never checked, even though the file's height is.

That leaves three gaps. Only one of the four corners is ever exercised. The preview check covers only half of what it could. And every test writes the crop exactly once, so overwriting an earlier crop is never tested. The header comment says button7 writes indo1.jpg, but a user who crops, drags again and crops again expects the second file to reflect the second frame. If the editor skipped the write when the file already existed, or wrote the old bitmap, no current test would notice.

I want the upper-left corner covered because it behaves differently from the lower-right one. Dragging the lower-right corner changes only the width and height. Dragging the upper-left corner moves the frame's origin while the opposite corner stays put. A drag of (-40, -20) view pixels there should grow the frame by the same amount as (+40, +20) at the lower-right corner. An editor that handles that corner by shifting the whole frame, or by shrinking it, would fail such a test. That the app resizes rather than moves is an inference from the header's "Dragging a corner of the crop frame resizes it", so I state it in the test's comment.

Writing a second test with the same coordinate arithmetic inline would copy the scale and offset formula into three places. I move it into small private helpers. scale(crop) returns the min of width/400 and height/300. drag(crop, ix, iy, dx, dy) converts image pixel (ix, iy) to view coordinates with the centring offset and sends the down, move and up touches shifted by (dx, dy) view pixels. cropView(e) digs out the child of xresizeandcrop1. preview(e) pulls the bitmap from pnlcroppedimage's background. readCrop() reads and decodes indo1.jpg. The arithmetic in drag is exactly what the first test does today, so its behaviour stays the same.

I considered passing view coordinates to drag directly and leaving the conversion in each test. But every test reasons in image pixels, because the frame's corners are given as 100 to 300 and 75 to 225. Stating the image pixel and letting the helper convert keeps each test's comment and its call in the same units. The drag offsets stay in view pixels, because the expected sizes are written as 40 / s, matching the existing comment.

With the helpers the first test shrinks to drag(crop, 300, 225, 40, 20), and it still computes w and h the same way. I add an assertion that the preview's height equals h next to the existing width check. That tightens the test without loosening anything. Every assertion it had before stays, including the toast text "The image is cropped. You can share..".

The new upper-left test drags from image pixel (100, 75) by (-40, -20). When s is 2, as the existing comment assumes, the corner moves to image pixel (80, 65). The crop becomes 220 x 160, the same size the lower-right drag gives, and the preview and written file must both match. Under the present tests this case is not exercised at all. Under the new ones a wrong origin update shows up as a wrong width or height.

The re-crop test clicks button7 before any drag and expects a 200 x 150 file, which pins the starting frame the comments describe. It then drags the lower-right corner by (40, 20), clicks button7 again and expects the file to have grown. With s at 2 that is 220 x 160. If the second write did not happen, the file would still read 200 x 150. It also checks the toast after the second crop, so a repeat crop reports the same way as the first.

Edge cases. A drag of -40 view pixels only stays inside the image while 40 / s is under 100 and 20 / s is under 75, that is while s is above 0.4. For the emulated screen the existing comment assumes s = 2, so the corner stays well inside and no clamping comes into play. Math.round on 40 / s and 20 / s gives the same rounding that the existing test already relies on, so results that are not whole numbers are handled consistently. The sizes compared are those of the preview bitmap and of the decoded JPEG. JPEG compression changes pixels but not dimensions, so exact equality is safe.

The helpers need no new imports. Bitmap, BitmapFactory, BitmapDrawable, ViewGroup, View and MotionEvent are all imported already. java.nio.file.Files is used fully qualified, as the first test does now. readCrop declares throws Exception, because Files.readAllBytes throws IOException. The two new tests declare the same, like the first test. touch stays as it is and is now called only from drag. open, crop() and the share and back tests are unchanged.

I name the helpers so that they do not clash with the locals the tests already use. The first test keeps local variables called shown and written. Calling the helpers preview and readCrop avoids a local and a method sharing a name, which Java would allow but which reads poorly.

Finally, the header comment has to say what the tests now pin down. It should say that either the lower-right or the upper-left corner resizes the frame, and that a later button7 replaces the earlier indo1.jpg. The rest of the header, about sharing and about Back deleting the file and finishing, is still true and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop editor duzenle1, opened for a region and map the way citymap leaves them.
- * Dragging a corner of the crop frame resizes it, and the preview panel shows the current crop.
- * button7 writes the crop as indo1.jpg in _dir1 and shows a toast. The share buttons send it to
+ * Dragging a corner of the crop frame, lower-right or upper-left, resizes it, and the preview
+ * panel shows the current crop. button7 writes the crop as indo1.jpg in _dir1, replacing any
+ * earlier crop, and shows a toast. The share buttons send it to
  * their apps but only show a dialog while no crop exists. Back deletes the written file and
  * finishes.
  */
@@ -46,30 +47,93 @@
 		return new File(duzenle1._dir1, "indo1.jpg");
 	}
 
+	private static View cropView(duzenle1 e) {
+		return ((ViewGroup) view(e, "xresizeandcrop1")).getChildAt(0);
+	}
+
+	// s fits the 400 x 300 image into the crop view with its aspect kept.
+	private static float scale(View crop) {
+		return Math.min(crop.getWidth() / 400f, crop.getHeight() / 300f);
+	}
+
+	// Drags from image pixel (ix, iy), placed at the image's centred offset in the view, by
+	// (dx, dy) view pixels.
+	private static void drag(View crop, float ix, float iy, float dx, float dy) {
+		float s = scale(crop);
+		float x = (crop.getWidth() - 400 * s) / 2 + ix * s, y = (crop.getHeight() - 300 * s) / 2 + iy * s;
+		touch(crop, MotionEvent.ACTION_DOWN, x, y);
+		touch(crop, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(crop, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	private static Bitmap preview(duzenle1 e) {
+		return ((BitmapDrawable) view(e, "pnlcroppedimage").getBackground()).getBitmap();
+	}
+
+	private static Bitmap readCrop() throws Exception {
+		byte[] jpeg = java.nio.file.Files.readAllBytes(crop().toPath());
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
 	@Test
 	public void cropsTheFrameThatTheUserDragged() throws Exception {
 		duzenle1 e = open(0, 4);
 		// tourist1.jpg is 400 x 300; the frame starts on its middle half, 200 x 150
-		View crop = ((ViewGroup) view(e, "xresizeandcrop1")).getChildAt(0);
-		// s fits the 400 x 300 image into the crop view with its aspect kept; (x, y) is the
-		// image's centred offset plus (300, 225), the lower-right corner of the frame, which spans
-		// 100 to 300 across and 75 to 225 down.
-		float s = Math.min(crop.getWidth() / 400f, crop.getHeight() / 300f);
-		float x = (crop.getWidth() - 400 * s) / 2 + 300 * s, y = (crop.getHeight() - 300 * s) / 2 + 225 * s;
-		touch(crop, MotionEvent.ACTION_DOWN, x, y);
-		touch(crop, MotionEvent.ACTION_MOVE, x + 40, y + 20);
-		touch(crop, MotionEvent.ACTION_UP, x + 40, y + 20);
+		View crop = cropView(e);
+		// (300, 225) is the lower-right corner of the frame, which spans 100 to 300 across and
+		// 75 to 225 down.
+		float s = scale(crop);
+		drag(crop, 300, 225, 40, 20);
 		// The 40 and 20 view pixels dragged become 40 / s and 20 / s image pixels; with s = 2 the
 		// crop is 220 x 160.
 		int w = 200 + Math.round(40 / s), h = 150 + Math.round(20 / s);
-		Bitmap shown = ((BitmapDrawable) view(e, "pnlcroppedimage").getBackground()).getBitmap();
+		Bitmap shown = preview(e);
 		assertEquals(w, shown.getWidth());
+		assertEquals(h, shown.getHeight());
 
 		click(e, "button7");
-		byte[] jpeg = java.nio.file.Files.readAllBytes(crop().toPath());
-		Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap written = readCrop();
 		assertEquals(w, written.getWidth());
 		assertEquals(h, written.getHeight());
+		assertEquals("The image is cropped. You can share..", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void growsTheFrameFromItsUpperLeftCorner() throws Exception {
+		duzenle1 e = open(0, 4);
+		View crop = cropView(e);
+		float s = scale(crop);
+		// (100, 75) is the upper-left corner of the frame; dragging it 40 left and 20 up moves it
+		// out by 40 / s and 20 / s image pixels while the lower-right corner stays, so with s = 2
+		// the crop is 220 x 160.
+		drag(crop, 100, 75, -40, -20);
+		int w = 200 + Math.round(40 / s), h = 150 + Math.round(20 / s);
+		Bitmap shown = preview(e);
+		assertEquals(w, shown.getWidth());
+		assertEquals(h, shown.getHeight());
+
+		click(e, "button7");
+		Bitmap written = readCrop();
+		assertEquals(w, written.getWidth());
+		assertEquals(h, written.getHeight());
+	}
+
+	@Test
+	public void croppingAgainReplacesTheWrittenCrop() throws Exception {
+		duzenle1 e = open(0, 4);
+		// Before any drag the crop is the starting frame, 200 x 150.
+		click(e, "button7");
+		Bitmap first = readCrop();
+		assertEquals(200, first.getWidth());
+		assertEquals(150, first.getHeight());
+
+		View crop = cropView(e);
+		float s = scale(crop);
+		drag(crop, 300, 225, 40, 20);
+		click(e, "button7");
+		Bitmap second = readCrop();
+		assertEquals(200 + Math.round(40 / s), second.getWidth());
+		assertEquals(150 + Math.round(20 / s), second.getHeight());
 		assertEquals("The image is cropped. You can share..", ShadowToast.getTextOfLatestToast());
 	}
 
